When a phone-number search on the existing-reservations screen succeeds but matches nothing, the count shows 0 and the list area is simply blank, which looks much like a page that has not loaded. Show a short message in the list area saying that no reservations were found, including the searched phone when there is one, so staff can spot a mistyped number. It must appear only after a successful search.

The success callback parses reserveList, writes its size into existNumText and hands the list to existedAdapter. That covers a search with matches, but nothing in it treats zero matches as a case of its own. The only sign of an empty result is the digit in the count, and the space where rows would be has no content at all. Someone who typed a digit wrongly gets no hint of which number was searched.

The adapter comes from a library that already has a place for this: setEmptyView supplies a view that is shown while the data is empty and gives way to rows once there are some. I prefer that to a separate text view toggled by hand, which would need a layout change and visibility bookkeeping on every reload. A toast would be cheaper, but it vanishes after a moment and leaves the same blank area behind. The message itself can be a plain TextView built in code, centred and padded so that it stays readable even if the list is laid out only as tall as its content.

Timing matters more than the view. If I installed the message while setting up the adapter, it would claim that nothing was found before any answer had arrived, and it would go on claiming so if the first search failed. So I install it in the success callback, only when the parsed list is empty, and just before setNewData so that the data refresh draws it. Once installed it can stay on the adapter, because the library ignores it while there are rows. A later empty result builds a fresh view that replaces the earlier one, which is cheap enough not to need a field.

Take a response whose reserveList is "[]" for the phone 13800000000. Today the count becomes "0" and the adapter receives an empty list, so no row is drawn. With the change the count is still "0", and the list area reads "未查询到手机号 13800000000 的预约". With three matches the count is "3" and the three rows appear as they do now, since the new branch is not entered. The phone may also be absent, because readPhoneArg consults the intent only when it carries extras. Joining a null into the sentence would print the word null, so an empty or missing phone gets the shorter "未查询到相关预约".

A test should pin down four things: an empty result shows the message with the phone, an empty result without a phone shows the shorter wording, a non-empty result shows rows and no message, and nothing is claimed before the first successful answer. It is also worth going from an empty result to a non-empty one on the same screen, to confirm that the message gives way to the rows. ReserveBaseActivity launches this screen with an ordinary intent, and that launch needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,11 @@
             public void success(NetResponse netResponse) {
                 List<ReserveInfoModel> reserveList = JSON.parseArray(netResponse.getJsonObject().optString("reserveList"), ReserveInfoModel.class);
                 existNumText.setText(reserveList.size() + "");
+                if (reserveList.isEmpty()) {
+                    // Set only after a successful search, so the tip never shows while the first
+                    // search is still running or after it has failed.
+                    existedAdapter.setEmptyView(createEmptyTip());
+                }
                 existedAdapter.setNewData(reserveList);
             }
 
@@ -83,6 +90,24 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 创建无匹配预约时的提示
+     */
+    private TextView createEmptyTip() {
+        TextView emptyTip = new TextView(this);
+        // The searched phone is repeated so that a mistyped number is easy to notice.
+        if (TextUtils.isEmpty(phone)) {
+            emptyTip.setText("未查询到相关预约");
+        } else {
+            emptyTip.setText("未查询到手机号 " + phone + " 的预约");
+        }
+        emptyTip.setTextSize(14);
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        return emptyTip;
     }
 
     /**
